The dashboard loads the quote of the day twice every time it is created: once in onCreate and again in the onResume call that always follows. The second load overwrites the stored task, so the first one can no longer be cancelled when the screen stops. It may still fill the text views afterwards, which breaks the promise in the stop handling. The loading should have a single path, with at most one load in flight, and the quote views should be looked up once instead of on every load. What the user sees must stay the same.

Today a fresh Dashboard starts a LoadQODTask in onCreate and stores it in loadQODTask. The platform always calls onResume right after onCreate, and onResume builds another LoadQODTask, overwrites the same field and executes it. Every creation therefore opens the database and reads the quote of the day twice. The first task is orphaned as soon as the field is overwritten. The comment in onResume says as much: onStop cancels only the most recent task.

That orphaned task is where the real weakness lies. The comment in onStop says cancel(false) makes AsyncTask skip onPostExecute, "so no text views are touched after the stop". That holds only for the task still stored in the field. If the user leaves before the first load finishes, onStop cancels the second task, but the first one still reaches onPostExecute and writes to d_qod_body and d_qod_author after the stop. The same gap opens whenever onResume runs twice without an onStop in between, for example after a pause caused by something drawn over the screen. Each extra resume strands the previous task.

Take a first launch as an example. Under the present lines, onCreate starts task A and onResume starts task B, and the field holds B. If onStop comes while both are still reading, B is cancelled and A still sets the text. Under the new lines, onCreate starts nothing and onResume starts one task, so onStop cancels the only load there is. On a pause and resume without a stop, the old code leaves the first task running unreferenced. The new code cancels it before it starts the next one.

I want a single helper that is the only place a load begins. It first cancels whatever task is still stored, using cancel(false) to match onStop, and then creates and executes a new one. onResume calls it, and onCreate stops loading altogether. I could keep the call in onCreate and skip it on the first resume, but that needs a flag to remember which resume is the first. Relying on the lifecycle order is simpler and is guaranteed by the platform. Cancelling in the helper also keeps the old ordering: a resume still triggers a fresh read, so a quote that changed while the screen was away still shows up.

The second piece of duplication is the view lookup. onCreate finds d_qod_body to attach the gesture listener, and onPostExecute finds d_qod_body and d_qod_author again on every load. I keep both TextViews in two private fields, set once in onCreate, and onPostExecute writes to those fields. This is safe because loading now begins in onResume, which runs after onCreate has set the fields. With the old onCreate load still in place the ordering would still hold, since the views are found before the task can post its result. Even so, starting in onResume makes the dependency plain.

What the user sees stays the same. onPostExecute still writes only when currentQuote is not null, and a failed read still leaves currentQuote untouched. The body and author texts are the same getters on the same views. The single-tap handler still reads currentQuote and is unaffected. The touch listener still goes on the body TextView and the ScrollView. Only the variable it is reached through changes.

Some comments need mending. The header says the task runs "both in onCreate and on every resume", which stops being true, so it should say the load happens on every resume and that this covers the first display. The onResume comment about replacing the reference goes away with the code it described. The helper gets a short note explaining why it cancels first, and onCreate gets a line saying the quote is loaded by onResume, so nobody adds the call back.

A test should check that creating and resuming the activity leads to exactly one getQOD read. It should also check that calling onStop before the read completes leaves both text views at their layout defaults. A second case resumes twice without a stop and checks that the first task is cancelled and only the second one posts. A third confirms that a tap after a successful load still opens QuotePreview with the id of the loaded quote.

@@ -2,8 +2,9 @@
  * Main screen: shows the quote of the day, opens the app's other sections and decides which
  * prompts appear when it is created. onCreate counts launches to show a rating dialog once, may
  * show an ad-choice dialog, and shows an ad dialog only when neither of those appeared.
- * LoadQODTask reads the quote of the day in the background into currentQuote, both in onCreate and
- * on every resume, and a single tap on the quote uses currentQuote to open QuotePreview. onStop
+ * LoadQODTask reads the quote of the day in the background into currentQuote on every resume,
+ * which also covers the first display after onCreate, and a single tap on the quote uses
+ * currentQuote to open QuotePreview. onStop
  * cancels the latest task, dismisses the open dialogs and ends the analytics session that onStart
  * began.
  */
@@ -45,6 +46,8 @@
 	private AdWebviewDialog mAdWebviewDialog;
 	private AdChoicelDialog mAdChoiceDialog;
 	private LoadQODTask loadQODTask;
+	private TextView qodBody;
+	private TextView qodAuthor;
 	private Context context;
 	Quote currentQuote;
 	private View.OnTouchListener gestureListener;
@@ -82,9 +85,18 @@
 
 	public void onResume() {
 		super.onResume();
+		startQODLoad();
+	}
+
+	/**
+	 * The only place a quote-of-the-day load begins. A task still stored is cancelled first, so at
+	 * most one task can reach onPostExecute and the cancel in onStop always covers the running load.
+	 */
+	private void startQODLoad() {
+		if (this.loadQODTask != null) {
+			this.loadQODTask.cancel(false);
+		}
 		this.loadQODTask = new LoadQODTask();
-		// Starts a new load on every resume and replaces the stored reference, so onStop cancels
-		// only the most recent task.
 		this.loadQODTask.execute();
 	}
 
@@ -143,8 +155,7 @@
 
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
-		this.loadQODTask = new LoadQODTask();
-		this.loadQODTask.execute();
+		// The quote itself is loaded by onResume, which always follows onCreate.
 
 		ScrollView sv = (ScrollView) findViewById(R.id.d_qod_scroller);
 		this.gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -155,8 +166,9 @@
 				return Dashboard.this.gestureDetector.onTouchEvent(event);
 			}
 		};
-		TextView body = (TextView) findViewById(R.id.d_qod_body);
-		body.setOnTouchListener(this.gestureListener);
+		this.qodBody = (TextView) findViewById(R.id.d_qod_body);
+		this.qodAuthor = (TextView) findViewById(R.id.d_qod_author);
+		this.qodBody.setOnTouchListener(this.gestureListener);
 		sv.setOnTouchListener(this.gestureListener);
 	}
 
@@ -279,8 +291,8 @@
 
 		protected void onPostExecute(Void result) {
 			if (Dashboard.this.currentQuote != null) {
-				((TextView) Dashboard.this.findViewById(R.id.d_qod_body)).setText(Dashboard.this.currentQuote.getBody());
-				((TextView) Dashboard.this.findViewById(R.id.d_qod_author)).setText(Dashboard.this.currentQuote.getAuthor());
+				Dashboard.this.qodBody.setText(Dashboard.this.currentQuote.getBody());
+				Dashboard.this.qodAuthor.setText(Dashboard.this.currentQuote.getAuthor());
 			}
 		}
 	}
